The player checks in the music tests can only recognise tracks of the album "Summer Hacks": the wait helper has that title fixed in it, as its own comment admits. So no test shows that the player takes its title from the album the user actually opened, or that Next stays inside that album when several albums exist. Setting up playable tracks also means repeating the shadow-media and API steps inline. A second album with its own tracks needs to be playable in a test, and the player should be checked against that album's title and contents.

The music tests build their data through the server's API and then drive the app by tapping rendered texts. Checks on the player go through a small static helper, plays, which waits up to 20000 ms until the texts under the player view contain the track name, the literal "Summer Hacks" and "Pause". Its comment says outright that this only suits tracks of that album. Every player check in the file therefore assumes one particular album, and no test opens the player from any other album.

That leaves a real gap. Since the album title is always the same literal, a player that shows the title of the first album on the server, or of the album that happened to load last, would pass every check today. The shuffle-and-repeat test only ever creates one album, so it also cannot show that Next and Prev move within the tapped album and not across the server's whole catalogue. The first test does show that the track list is limited to one album, but only at the list level and only with a track that has no playable media.

A second obstacle is that preparing a playable track takes three steps in the body of the shuffle-and-repeat test. It builds a URL from the name by replacing spaces, registers a ShadowMediaPlayer.MediaInfo(5000, 0) under that URL, and posts the track with "duration":5 and the same URL. Binding the MediaPlayerService binder into the shadow application takes two more statements. A new player test would have to copy all of that, and copying the URL rule is exactly how the shadow media and the posted file_url drift apart without anyone noticing.

So I want three things. The first is a helper that creates a track of a given album and registers media of matching length under its URL. The second is a helper that gives the app the service binder. The third is a form of plays that takes the album title. With those in place I can add a test that opens a second album and checks its title and its contents in the player.

For the track helper I keep the rule the loop already uses: base URL, a slash, the name with spaces replaced by underscores, then ".mp3". So "Sleigh Song" gives the base URL plus "/Sleigh_Song.mp3", the same shape as "/Canter_Waltz.mp3" today. The helper takes the length in seconds, registers MediaInfo(seconds * 1000, 0) and sends "duration" as that number of seconds. For the existing loop, with 5 seconds, that gives MediaInfo(5000, 0) and "\"duration\":5". The request body comes out character for character the same as now, so the shuffle test still posts identical tracks in the same order, Canter Waltz, Trot Polka, Gallop Reel. Like album, the helper puts the name into the JSON unescaped, and its comment says so in almost the same words.

I considered rewriting the first test's track through the new helper too. It posts "/canter.mp3" with duration 185 and registers no media, and switching it over would change the URL it posts and register media it never plays. That test is about the list, not playback, so I leave it alone.

The binder code moves into a private instance method, since it needs app. It does exactly what the two statements do now: it builds and creates the service through Robolectric.buildService and hands service.onBind(null) to setComponentNameAndServiceForBindService for the MediaPlayerService component. The shuffle test calls it at the same point as before, after the tracks exist and before the main screen opens. I keep the comment explaining why the binding happens.

For plays I add a three-argument form that takes the album title and holds the waiting logic with the same 20000 ms limit. I keep the two-argument form, delegating with "Summer Hacks", and its comment now says plainly what it assumes. I thought about changing every call to pass the title, but the shuffle test's six or so calls all concern that one album, and spelling the title out each time adds noise without adding any check. The two-argument helper keeps its name and behaves exactly as before. Only the comment moves, and the note about the 20000 ms limit now sits on the method that really applies it.

The new test creates "Summer Hacks" with one track, Canter Waltz, and then "Winter Ballads" with two, Sleigh Song and Frost Air, each 5 seconds long. Both albums use the "album" type, the only type the file already sends, so I don't rely on any other value being accepted. After binding the service and opening the Music section, it taps "Winter Ballads" and waits up to 20000 ms for Sleigh Song in the track list. It then asserts that Canter Waltz is absent, which extends the first test's list check to a list whose tracks can actually play. Next it taps Sleigh Song and waits for the player to show "Sleigh Song", "Winter Ballads" and "Pause". At that point it asserts that "Summer Hacks" is not among the player's texts. That assertion is what would catch a player that took its title from the wrong album.

Then it taps Next and waits for Frost Air with "Winter Ballads". Here it asserts that Canter Waltz is not shown, so Next moved within the tapped album. The order it expects, Sleigh Song then Frost Air, follows creation order, the same thing the shuffle test relies on when it expects Canter Waltz followed by Trot Polka. I take these assertions right after a wait has succeeded, while the 5-second track is still playing, so the snapshot belongs to the state the wait just confirmed. Waiting for the end of the album would mean depending on what the app does past the last track, and no test here pins that down.

Summer Hacks is created first on purpose. If the player fell back to the first album on the server, the title checks would fail. If it ran through a global track list, Canter Waltz would come before or after the Winter tracks. One album first, with one track, is enough to expose both mistakes.

No new imports are needed. assertFalse, View, ShadowMediaPlayer, DataSource, Robolectric, ComponentName and shadowOf are all imported already. The shuffle test's long comment about the 30000 ms limit at 5 s per track stays true, because the helper still gives each of its tracks 5 seconds. I also move the comment about turning names into URLs from the loop to the helper, where that rule now lives, so the loop doesn't explain logic it no longer holds.

What the new test pins down is that the player shows the title of the album whose track was tapped, not another album's, and that Next stays inside that album. The shuffle test keeps all of its existing checks, with only its setup shortened.

@@ -68,6 +68,30 @@
         .getAsJsonObject().getAsJsonObject("album").get("id").getAsLong();
   }
 
+  /**
+   * Creates a track of the album through the API and registers fake media of the same length
+   * under its URL. A name becomes its URL by replacing spaces, e.g. "Canter Waltz" gives the base
+   * URL plus "/Canter_Waltz.mp3". The same string goes to the shadow media and to the track, so
+   * the player finds the registered media. The name goes into the JSON unescaped, so it must hold
+   * no quote or backslash.
+   */
+  private void track(long album, String name, int seconds) throws Exception {
+    String url = server.baseUrl() + "/" + name.replace(' ', '_') + ".mp3";
+    // MediaInfo(seconds * 1000, 0) gives the track that many ms of simulated length and no
+    // preparation delay, matching the duration in seconds sent to the server.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+        new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    server.request("POST", "/api/v1/music_albums/" + album + "/tracks",
+        "{\"name\":\"" + name + "\",\"duration\":" + seconds + ",\"file_url\":\"" + url + "\"}");
+  }
+
+  /** Gives the app the media player service's binder for the player screen to bind. */
+  private void bindPlayerService() {
+    MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+  }
+
   @Test
   public void listsAlbumsAndOpensOnesTracks() throws Exception {
     long album = album("Summer Hacks", "album");
@@ -86,32 +110,28 @@
     assertFalse(MainScreen.texts(tracks.getView()).contains("Other Album"));
   }
 
-  /** Waits until the player plays the track, with the album's title. */
+  /** Waits until the player plays the track, with the title "Summer Hacks". */
   private static void plays(View player, String track) {
-    // The album title is fixed, so this only suits tracks of "Summer Hacks"; each wait has a 20000
-    // ms limit.
+    // The album title is fixed here, so this only suits tracks of "Summer Hacks".
+    plays(player, track, "Summer Hacks");
+  }
+
+  /** Waits until the player plays the track, with the given album's title. */
+  private static void plays(View player, String track, String albumTitle) {
+    // Each wait has a 20000 ms limit.
     AppDriver.waitFor(() -> MainScreen.texts(player)
-        .containsAll(Arrays.asList(track, "Summer Hacks", "Pause")), 20000);
+        .containsAll(Arrays.asList(track, albumTitle, "Pause")), 20000);
   }
 
   @Test
   public void playerGoesThroughTheAlbumShuffledAndRepeated() throws Exception {
     long album = album("Summer Hacks", "album");
     for (String name : new String[] {"Canter Waltz", "Trot Polka", "Gallop Reel"}) {
-      // A name becomes its URL by replacing spaces, e.g. "Canter Waltz" gives the base URL plus
-      // "/Canter_Waltz.mp3". The same string goes to the shadow media and to the track, so the
-      // player finds the registered media.
-      String url = server.baseUrl() + "/" + name.replace(' ', '_') + ".mp3";
-      // MediaInfo(5000, 0) gives each track 5000 ms of simulated length and no preparation delay,
-      // matching the 5-second duration sent to the server.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-      server.request("POST", "/api/v1/music_albums/" + album + "/tracks",
-          "{\"name\":\"" + name + "\",\"duration\":5,\"file_url\":\"" + url + "\"}");
+      // Each track gets 5 seconds, both as simulated media length and as the duration sent.
+      track(album, name, 5);
     }
     // The player screen binds the app's media player service, as Android would.
-    MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+    bindPlayerService();
 
     LoggedInMainActivity main = MainScreen.open(server, app);
     MainScreen.openSection(main, "Music");
@@ -154,4 +174,31 @@
           && MainScreen.texts(again).containsAll(Arrays.asList("Trot Polka", "Pause"));
     }, 30000);
   }
+
+  @Test
+  public void playerShowsTheTappedAlbumsTitleAndStaysInIt() throws Exception {
+    // The other album comes first on the server, so a player that took the first album's title or
+    // tracks would show them.
+    long summer = album("Summer Hacks", "album");
+    track(summer, "Canter Waltz", 5);
+    long winter = album("Winter Ballads", "album");
+    track(winter, "Sleigh Song", 5);
+    track(winter, "Frost Air", 5);
+    bindPlayerService();
+
+    LoggedInMainActivity main = MainScreen.open(server, app);
+    MainScreen.openSection(main, "Music");
+    MainScreen.tap(main.getWindow().getDecorView(), "Winter Ballads");
+    MusicTracksFragment tracks = MainScreen.shown(main, MusicTracksFragment.class);
+    AppDriver.waitFor(() -> MainScreen.texts(tracks.getView()).contains("Sleigh Song"), 20000);
+    assertFalse(MainScreen.texts(tracks.getView()).contains("Canter Waltz"));
+    MainScreen.tap(tracks.getView(), "Sleigh Song");
+    View player = MainScreen.shown(main, MediaPlayerFragment.class).getView();
+    plays(player, "Sleigh Song", "Winter Ballads");
+    assertFalse(MainScreen.texts(player).contains("Summer Hacks"));
+    // Next moves within the tapped album, so the other album's track must not come up.
+    MainScreen.tap(player, "Next");
+    plays(player, "Frost Air", "Winter Ballads");
+    assertFalse(MainScreen.texts(player).contains("Canter Waltz"));
+  }
 }
